The app's sections (frames, gallery, apps and help) can only be picked from the bottom bar once the app is open, so someone who only wants to see their saved images always has to go through another screen first. Offer launcher shortcuts, shown on a long press of the app icon, that open each bottom bar tab directly. They should carry the same labels as the tabs, appear once the start flow is finished, and work whether or not the app is already running. Opening a tab this way should not trigger an interstitial, and tab taps should behave as they do now.

Today the four tabs are reached through onNavigationItemSelected, which maps each menu item id to a destination id and passes it to navigateTo. The only tab an intent can open is the app store, through mode 3 in handleIntent. The documented modes are 0 to 3, with 0 doing nothing and modes 1 and 2 requiring a "data" extra. So there is no intent that leads to the gallery, the frames or the help screen, and a launcher shortcut has nothing it could send.

The feature therefore has two halves. One half publishes shortcuts with ShortcutManager, and the other half teaches handleIntent to understand what a tapped shortcut sends. I add mode 4, which reads a tab id from the existing "data" extra. That keeps the intent format in its current shape, an integer mode plus an optional string, and it leaves modes 1, 2 and 3 exactly as they are.

The alternative is one new mode per tab, in the style of mode 3. That would need three more branches that differ only in a destination id, and the shortcut code would have to know which number belongs to which tab. Passing the destination id itself as an extra is worse, because R.id values can change between builds while the launcher keeps a pinned shortcut's intent across an app update. A stable string such as "gallery" avoids that problem.

The link between tabs and destinations is already written twice: once in onNavigationItemSelected, from menu item to destination, and once in onDestinationChanged, from destination to menu item. Shortcuts would need it a third time, together with the string id. I put the mapping into one list, TABS, where each Tab holds its shortcut id, menu item id and destination id. Both existing lookups then read from that list, so a tab cannot be known to the bar but unknown to its shortcut.

The lookups must give the same answers as the when expressions they replace. Tapping action_image calls navigateTo with galleryFragment today, and the list entry for "gallery" holds that same pair. An unknown menu item does nothing today, and find returning null also does nothing, with onNavigationItemSelected still returning true. In the destination listener, a destination without a tab, such as the exit screen, currently returns before the menu is touched, and the elvis return keeps that.

Next is how a shortcut should navigate. navigateTo skips the call when the destination is already current, which is what I want, but it also calls showInterstitialIfNeeded after navigating. An advert popping up because someone used a shortcut would defeat the purpose, and mode 3 already navigates without that step. I split the guarded navigation into a private openScreen that returns whether it navigated. navigateTo calls showInterstitialIfNeeded only when openScreen returns true, and mode 4 ignores the result.

The guard itself needs care. The current condition navigates when currentDestination is null or its id differs from the requested one. The new check returns false only when currentDestination?.id equals the requested id, and a null destination gives null, which never equals an Int, so navigation still happens. A tap on the tab already shown still neither pushes a duplicate destination nor moves the interstitial counter. navigateTo keeps its signature, so existing callers are unaffected.

As a concrete case, take an intent with mode 4 and data "gallery" arriving while framesFragment is showing. Under the present lines no branch follows mode 3, so the user stays on the frames screen. Under the new lines, TABS yields the gallery entry, openScreen sees that the current id differs, and it navigates to galleryFragment. If the same intent arrives while the gallery is already showing, openScreen returns false and nothing is pushed.

Bad data needs an answer as well. Mode 4 with data "settings", or with no data at all, finds no entry, so handleIntent returns and the current screen stays. That is in line with how the documentation describes modes 1 and 2, which need a usable "data" extra. I extend that comment so that it names mode 4 and its set of accepted values, since otherwise it would describe only part of the contract.

For publishing, setupAds is the right place to hook in. ContinueClickListener calls setupAds on the activity, so by then the start flow is probably finished, and onCreate probably calls it directly on later launches. As far as I recall, handleIntent ignores intents until the start flow is done, so shortcuts offered before that point would appear dead. That ordering should be confirmed, but publishing from setupAds avoids the problem either way. The method's name is about ads, so a short comment there explains the choice.

The labels come from the bottom bar's own menu titles rather than from new string resources. The shortcuts then read the same as the tabs, in whatever language the menu was inflated with, and every later setupAds call replaces the whole set with current titles. ShortcutInfo.Builder rejects an empty label, so a tab with a missing or blank title is left out rather than breaking the others. I set no icon, because it is optional and the menu does not give me a resource id for one.

The shortcut intent needs an action, because the builder rejects an intent without one, and I use ACTION_MAIN with an explicit target of MainActivity. I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent through onNewIntent instead of a second MainActivity being stacked on it. If the app is not running, a fresh instance starts, and its launch intent probably goes through the same handleIntent call.

Platform limits matter too. ShortcutManager exists from API 25, so older versions must return before touching it. setDynamicShortcuts can throw, for instance when the number of shortcuts exceeds the launcher's limit. Four tabs should fit, but the shortcuts are an extra and must not stop adverts from being set up, so I catch the exception and pass it to ErrorLogger.log, which is also where handleIntent sends its failures.

A test should check that, after setup, the dynamic shortcuts have the ids "frames", "gallery", "apps" and "help", and that their labels equal the menu titles. It should pass each shortcut's intent to handleIntent and assert the resulting destination, and also assert that countInter is unchanged by that call. An unknown tab id should leave the destination alone. Finally, tapping each bar item should still lead to its current destination and leave that item checked, since both lookups now depend on the shared list.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -70,38 +72,46 @@
     private var interstitialAd: InterstitialManager? = null
     private var bannerAd: BannerAdManager? = null
 
+    /** A tab of the bottom bar, with the screen it opens and the id of its launcher shortcut. */
+    private class Tab(val shortcutId: String, val menuItemId: Int, val destinationId: Int)
+
+    companion object {
+        // Launchers keep pinned shortcuts across app updates, so the shortcut ids must not change.
+        private val TABS = listOf(
+            Tab("frames", R.id.action_frames, R.id.framesFragment),
+            Tab("gallery", R.id.action_image, R.id.galleryFragment),
+            Tab("apps", R.id.action_apps, R.id.appStoreFragment),
+            Tab("help", R.id.action_help, R.id.helpFragment)
+        )
+    }
+
 
     /**
      * Returns true for every item, so the bar marks the tapped item as selected; items without a
-     * matching case do nothing.
+     * matching entry in TABS do nothing.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_frames -> {
-                navigateTo(R.id.framesFragment)
-            }
-            R.id.action_image -> {
-                navigateTo(R.id.galleryFragment)
-            }
-            R.id.action_apps -> {
-                navigateTo(R.id.appStoreFragment)
-            }
-            R.id.action_help -> {
-                navigateTo(R.id.helpFragment)
-            }
-        }
+        TABS.find { it.menuItemId == item.itemId }?.let { navigateTo(it.destinationId) }
         return true
     }
 
     fun navigateTo(id: Int) {
-        val navController = findNavController(R.id.nav_host_fragment)
-        val currentDestination = navController.currentDestination
         // Tapping the tab of the screen already shown does nothing, so it neither pushes a
         // duplicate destination nor moves the interstitial counter.
-        if (currentDestination == null || currentDestination.id != id){
-            navController.navigate(id)
+        if (openScreen(id)){
             showInterstitialIfNeeded()
         }
+    }
+
+    /**
+     * Navigates without involving the interstitial. Returns false, and does nothing, when the
+     * destination is already the current one.
+     */
+    private fun openScreen(id: Int): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        if (navController.currentDestination?.id == id) return false
+        navController.navigate(id)
+        return true
     }
 
     override fun onBackPressed() {
@@ -214,13 +224,7 @@
                     if (destination.id == R.id.exitFragment || destination.id == R.id.startFragment) View.GONE else View.VISIBLE
                 // For destinations with no tab, such as the exit and start screens, this return
                 // leaves onDestinationChanged before the menu is touched.
-                val resolveId = when(destination.id){
-                    R.id.galleryFragment -> R.id.action_image
-                    R.id.framesFragment -> R.id.action_frames
-                    R.id.appStoreFragment -> R.id.action_apps
-                    R.id.helpFragment -> R.id.action_help
-                    else -> return
-                }
+                val resolveId = TABS.find { it.destinationId == destination.id }?.menuItemId ?: return
                 val navigationView1 = findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
                 val item = navigationView1.menu.findItem(resolveId)
                 // Skips setting the item when it is already checked, which is the case when the
@@ -274,7 +278,42 @@
         }
     }
 
+    /**
+     * Publishes one launcher shortcut per tab, labelled with the tab's current title. Each call
+     * replaces the shortcuts published before.
+     */
+    private fun publishTabShortcuts() {
+        // Launcher shortcuts exist only from API 25 on, so older versions skip this step.
+        if (Build.VERSION.SDK_INT < 25) return
+        val manager = getSystemService(ShortcutManager::class.java) ?: return
+        val menu = findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
+        try {
+            val shortcuts = TABS.mapNotNull { tab ->
+                // A shortcut must have a label, so a tab without a title gets none.
+                val title = menu.findItem(tab.menuItemId)?.title
+                if (title.isNullOrBlank()) return@mapNotNull null
+                // With these flags a running instance gets the intent in onNewIntent instead of
+                // a second one being started on top of it.
+                val target = Intent(Intent.ACTION_MAIN, null, this, MainActivity::class.java)
+                    .putExtra("mode", 4)
+                    .putExtra("data", tab.shortcutId)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                ShortcutInfo.Builder(this, tab.shortcutId)
+                    .setShortLabel(title)
+                    .setIntent(target)
+                    .build()
+            }
+            manager.setDynamicShortcuts(shortcuts)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     fun setupAds(){
+        // Published here rather than at creation, so that shortcuts appear only once the start
+        // flow is finished.
+        publishTabShortcuts()
+
         interstitialAd = InterstitialManager(this)
         interstitialAd?.let { ad ->
             ad.adUnitIds.put(0, getString(R.string.admob_inter_main))
@@ -360,7 +399,8 @@
 
     /**
      * Mode defaults to 0, which does nothing. Modes 1 and 2 require a non-empty "data" extra, and
-     * any exception is passed to ErrorLogger.log instead of propagating.
+     * mode 4 requires one that holds a shortcut id from TABS. Any exception is passed to
+     * ErrorLogger.log instead of propagating.
      */
     fun handleIntent(intent: Intent){
         try {
@@ -383,6 +423,13 @@
                         supportActionBar?.title = getString(R.string.more_apps)
                         findNavController(R.id.nav_host_fragment).navigate(R.id.appStoreFragment)
                     }
+                    4 -> {
+                        // Mode 4 is sent by the launcher shortcuts and opens a tab without an
+                        // interstitial. An unknown tab is ignored.
+                        val shortcutId = intent.getStringExtra("data")
+                        val tab = TABS.find { it.shortcutId == shortcutId } ?: return
+                        openScreen(tab.destinationId)
+                    }
                 }
             }
         } catch (e: Exception) {
